The handler for the collection geography field 'Location2' only accepts a value that is already a String. When a caller or a field mapping hands it a number, a boolean, a single character, a character array or a StringBuilder, setValue fails with an IllegalStateException, even though the value has an obvious text form. Numeric location codes such as grid squares or plot numbers are exactly what this field tends to receive. The handler should accept these simple values and store their text, and keep rejecting everything else exactly as it does today.

Today setValue casts the incoming object straight to java.lang.String and passes the result to target.setLocation2. A null passes through the cast unchanged. Any other type throws a ClassCastException inside the try block. The catch turns it into an IllegalStateException that carries only ex.toString(). So a value like Integer 42 never reaches the target. The caller gets an IllegalStateException whose message names java.lang.Integer and java.lang.String, and the field stays as it was.

The field itself is plain text. getValue returns target.getLocation2() unchanged and says that a null return means the element is absent. Nothing in the handler needs the value to arrive as a String, except that setValue happens to be written as a bare cast. Loosening the input side does not touch what is stored or how it is written back out. It only decides which inputs are allowed to become that text.

I want the conversion to be explicit and limited. It should cover CharSequence, which takes in StringBuilder and StringBuffer, plus Character, Number, Boolean and char[]. For all of these, toString (or new String for a char array) gives the text a person would expect. The one exception is BigDecimal. Its toString can switch to scientific notation, which would turn a code like 1000 into 1E+3, something no one typed, so I use toPlainString for it. A char[] has no useful toString, because it would print an identity string, so it gets new String((char[]) value) instead.

Another option is to call value.toString() on anything that is not null. That is shorter, but it would quietly store identity strings or debug output from arbitrary objects in a location field. It would also stop reporting mapping mistakes that the current cast catches. So for every type outside the list I keep the same cast, (java.lang.String) value. An unsupported type then still throws the same ClassCastException inside the try and still becomes the same IllegalStateException with the same message. Only the listed types change behaviour, from failing to succeeding.

The conversion lives in a small private static helper next to setValue, not inline in the try block. This keeps setValue readable and lets a test reach the rules through setValue alone. The helper returns null for null and returns Strings as they are, so those two paths give exactly what they give now. It is private, and the constructor, getValue and newInstance keep their signatures. The descriptor builds the handler with new Location2Handler(this), and that goes on compiling and behaving the same.

The comments have to follow. The old comment in setValue says that a value that is not a String fails the cast and becomes IllegalStateException. That would now be false, so it changes to say which types are converted and that the rest still fail. The javadoc for setValue's value parameter and the class comment get a sentence on the accepted types. The comment in the catch block, which says only the message of the original exception survives, is still accurate and stays.

Some examples. setValue(geo, Integer.valueOf(42)) throws an IllegalStateException today and leaves Location2 untouched. Afterwards it stores "42". setValue(geo, new java.math.BigDecimal("1E+3")) fails today. Afterwards it stores "1000" and not "1E+3". setValue(geo, new char[] {'A', '7'}) stores "A7". setValue(geo, "North ridge") and setValue(geo, null) store "North ridge" and null, before and after. setValue(geo, new java.util.Date()) throws the same IllegalStateException before and after.

There are edge cases. A Double keeps its usual text, so 3.0 becomes "3.0", and I leave it that way rather than guess at formatting. A CharSequence that is mutable is copied by toString at the moment of the call, so later changes to the builder do not leak into the stored field. Character 'x' becomes "x". Boolean becomes "true" or "false". An empty char array becomes "", which is the same as passing an empty String today.

A test should cover each accepted type with its expected text, including the BigDecimal plain form and the char array. It should check that null and String values are stored unchanged. It should also check that an unsupported object still leads to an IllegalStateException and leaves the previous Location2 value in place, so the stricter half of the contract stays in force.

@@ -2,6 +2,9 @@
 
 /**
  * Class Location2Handler.
+ * <p>
+ * Besides Strings, setValue accepts simple values with an obvious text form
+ * (CharSequence, Character, char[], Number and Boolean) and stores their text.
  */
 class Location2Handler extends org.exolab.castor.xml.XMLFieldHandler {
 
@@ -42,7 +45,8 @@
      * Sets the value of the field 'Location2'.
      * 
      * @param object
-     * @param value The value of the field 'Location2'.
+     * @param value The value of the field 'Location2'; a String, null, or a
+     * CharSequence, Character, char[], Number or Boolean whose text is stored.
      */
     public void setValue(
             java.lang.Object object,
@@ -51,15 +55,46 @@
     {
         try {
             CollectionGeography target = (CollectionGeography) object;
-            // Null is passed on as null. A value that is not a String fails the cast and becomes
+            // Null is passed on as null. CharSequence, Character, char[], Number and Boolean
+            // values are stored as their text; any other type fails the cast and becomes
             // IllegalStateException.
-            target.setLocation2( (java.lang.String) value);
+            target.setLocation2(toLocation2Text(value));
         } catch (java.lang.Exception ex) {
             // Only the message of the original exception survives; its type and stack trace are
             // lost.
             throw new IllegalStateException(ex.toString());
         }
     } //-- void setValue(java.lang.Object, java.lang.Object) 
+
+    /**
+     * Converts a value handed to setValue into the text stored in 'Location2'.
+     * 
+     * @param value The value to convert, may be null.
+     * @return String The text for the field, or null for a null value.
+     * @throws java.lang.ClassCastException if the value has no supported text form.
+     */
+    private static java.lang.String toLocation2Text(
+            java.lang.Object value)
+    {
+        if (value == null || value instanceof java.lang.String) {
+            return (java.lang.String) value;
+        }
+        if (value instanceof char[]) {
+            return new java.lang.String((char[]) value);
+        }
+        if (value instanceof java.math.BigDecimal) {
+            // Avoid scientific notation such as 1E+3 for codes entered as plain numbers.
+            return ((java.math.BigDecimal) value).toPlainString();
+        }
+        if (value instanceof java.lang.CharSequence
+                || value instanceof java.lang.Character
+                || value instanceof java.lang.Number
+                || value instanceof java.lang.Boolean) {
+            return value.toString();
+        }
+        // Any other type fails the cast exactly as before.
+        return (java.lang.String) value;
+    } //-- java.lang.String toLocation2Text(java.lang.Object) 
 
     /**
      * Creation of a new instance is not supported by the handler
